A custom event can be matched only against one price and one operator from the mediation extras. That gives "at least 1.5" but never "at least 1.5 and below 3.0", so a broad floor also claims requests whose server price is far above it. Let the extras carry an optional second condition, `appodeal_pf_limit` with `appodeal_pf_limit_compare`, using the same operators, and fill only when both conditions hold. A limit that is half given or has an unknown operator must not fill. Extras without either new key must behave exactly as they do today.

The fill decision rests on `isPriceMatched`. It takes the custom-event price out of the server JSON, takes `appodeal_pf` and `appodeal_pf_compare` out of the mediation extras, builds one comparator from the operator, and returns what that comparator says about the server price. Whatever else the extras hold plays no part in the answer.

One comparator means one open-ended condition. With ">" or ">=" everything above the floor matches, with "<" or "<=" everything below the ceiling matches, and "==" matches a single value. There is no way to describe a band with two ends. Someone who sets up several price points probably wants each request to claim its own slice, and the present operators force a choice between one exact price and an unbounded range.

A concrete case shows it. Take extras with `appodeal_pf` 1.5 and `appodeal_pf_compare` ">=", plus the two limit keys set to 3.0 and "<". With a server price of 4.2 the present code evaluates 4.2 >= 1.5 and returns true, because it never reads the limit. With the limit honoured, the first condition still holds, then 4.2 < 3.0 is false, and the answer becomes no match.

Inside the band nothing differs. A server price of 2.0 gives true from 2.0 >= 1.5 today, and under the new rule it passes that test and then 2.0 < 3.0 as well. The edge follows the chosen operator: a server price of exactly 3.0 fails with "<" and passes with "<=". That lets two neighbouring bands meet at 3.0 without both claiming it, provided one ends with "<" and the next starts with ">=".

I considered a new operator such as "between", with two prices behind it. It would need a second price key anyway, and it would have to fix by itself whether each end is inclusive. A second price and operator pair reuses the five operators that already exist and leaves that decision to whoever fills the extras. It also keeps the meaning of `appodeal_pf_compare` as it is, with an unknown value there still ending in no match.

Another option is to put the upper bound into the server JSON next to the price it already holds. I prefer not to touch that, because it is a format agreed with a server, and the extras are already the side that states the condition. The server keeps sending one price, and the extras keep saying what is acceptable. The new keys sit in the bundle that already carries the first condition.

Since both conditions are evaluated the same way, the work for one pair belongs in a helper that takes the price key, the operator key and the custom-event price. The operator table moves into its own small function, `createPriceComparator`, with the five branches and the null fallback unchanged. Copying the `when` for the limit would be shorter to think about, but then the two tables could drift apart, and the promise that the limit accepts the same operators would depend on care alone.

The first condition stays required. If `appodeal_pf` converts to null, or its operator is unknown, `isPriceMatched` returns false just as it does now, and a limit on its own does not rescue it. I could let a lone limit count as a full condition, but a single ceiling can already be written with `appodeal_pf` and "<". Allowing two spellings for one thing would also change the result for extras that lack the first price today.

The optional part needs a clear rule for when it applies. I treat the limit as present when the bundle contains either of its two keys. Checking only the price key would make a lone `appodeal_pf_limit_compare` silently ignored, and the request would fill as if it had no ceiling. With either key counting, a limit missing its other half is evaluated, finds no price or no operator, and answers false.

The same reasoning covers a mistyped operator. With a floor of 1.5, a server price of 2.0, and a limit of 3.0 whose operator is "=<", the first condition passes and the second finds no comparator, so the result is false. Falling back to the floor alone would be friendlier to fill rate but wrong in the worse direction: whoever named a ceiling would get fills above it without any sign that the ceiling was dropped. No fill is the cautious answer, and it matches how the first operator is treated.

Errors need no new path. Converting the limit price uses the same `M9.d_2.b` call as the first price, and `isPriceMatched` already declares `ParseException`, so a limit that makes the conversion throw surfaces the same way a bad `appodeal_pf` would. The header says any exception reports an internal error, and that stays true. The limit is read only after the first condition holds, so a broken limit beside a failing floor is simply no match.

In `loadAd` the outcome needs no new branch. A price past the limit makes `isPriceMatched` return false, and that already leads to `ERROR_CODE_NO_FILL` with the existing message, which is right: the event is healthy, it just does not want this price. I leave the error texts alone and only widen the comment there. The header comment and the description of `loadAd` also have to mention the second pair, since they are the natural place to learn which keys count. The four extras keys become private constants, so the pairs are easy to tell apart at the calls.

Two limits of the approach are worth stating. The pairs are joined with "and" only, so contradictory extras such as ">" 3.0 with "<" 2.0 never fill, and I do not try to detect that. An "==" in the first pair makes a limit mostly redundant, but it does no harm. Callers that already pass a bundle containing either new key for some other purpose would see a difference; the names are specific enough that this is unlikely, though it still has to be checked.

Tests should pin the compatible side first: with only `appodeal_pf` and `appodeal_pf_compare`, each of the five operators gives the same answer as before, and a missing price or unknown operator gives false. Then the band: floor 1.5 with ">=" and limit 3.0 with "<" should match 1.5 and 2.0 and reject 1.4, 3.0 and 4.2, while "<=" accepts 3.0. Finally, a limit price without an operator, an operator without a price, an unknown limit operator, and a limit without the first pair should all return false for a server price of 2.0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Google Mobile Ads mediation custom event fills, then hands back a
  * format-specific adapter. loadAd logs both parameter bundles and calls isPriceMatched to compare
- * a price from the server JSON with a price and operator from the mediation extras. A match goes
+ * a price from the server JSON with a price and operator from the mediation extras. The extras may
+ * add a limit, a second price and operator that must hold as well. A match goes
  * to createAdapter, chosen by the adFormat given to the constructor; no match reports no fill, and
  * any exception reports an internal error. The companion object holds unrelated static helpers
  * that share no state, apart from the class reference cached by sendUnityMessage. Among them are
@@ -79,6 +80,10 @@
     /**
      * Both bundles are logged in full before any decision, so a failed load can be traced from its
      * inputs.
+     *
+     * The load fills only when the server price meets the price condition in the mediation extras:
+     * appodeal_pf with appodeal_pf_compare, and, when the extras carry a limit, appodeal_pf_limit
+     * with appodeal_pf_limit_compare. Together the two pairs describe a price band.
      */
     fun loadAd(adConfiguration: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
         val serverParameters = adConfiguration.serverParameters
@@ -109,7 +114,8 @@
                 (callback as MediationAdLoadCallback<Any, Any>).onSuccess(createAdapter(adConfiguration))
             } else {
                 "CustomEventLoader".logInternal("onFailure --> Isn't price matched. Waiting Admob mediation request.")
-                // A false price match is reported as no fill rather than as an error.
+                // A false price match is reported as no fill rather than as an error. That covers a
+                // price past the limit, and a limit with a missing price or an unknown operator.
                 callback.onFailure(AdError(
                     AdRequest.ERROR_CODE_NO_FILL,
                     "Appodeal custom event no fill error",
@@ -153,6 +159,13 @@
     }
 
     companion object {
+
+        // Keys in the mediation extras. The first pair is the required price condition; the second
+        // is an optional limit on the same price, such as "<" 3.0 next to ">=" 1.5.
+        private const val PRICE_KEY = "appodeal_pf"
+        private const val PRICE_COMPARE_KEY = "appodeal_pf_compare"
+        private const val PRICE_LIMIT_KEY = "appodeal_pf_limit"
+        private const val PRICE_LIMIT_COMPARE_KEY = "appodeal_pf_limit_compare"
 
         // Resolved lazily on the first message sent to Unity
         lateinit var unityPlayer: Class<*>
@@ -233,6 +246,17 @@
             }
         }
 
+        /**
+         * True when the custom-event price from the server meets every price condition in the
+         * mediation extras.
+         *
+         * appodeal_pf and appodeal_pf_compare are required; without either the answer is false.
+         * appodeal_pf_limit and appodeal_pf_limit_compare are optional and narrow the first
+         * condition to a band. Extras with neither limit key are judged by the first pair alone.
+         *
+         * A limit given by only one of its keys, or with an unknown operator, never matches, so a
+         * mistake in it cannot fill outside the intended band.
+         */
         @JvmStatic
         @Throws(ParseException::class, JSONException::class)
         fun isPriceMatched(configuration: MediationAdConfiguration): Boolean {
@@ -241,28 +265,53 @@
             val customEventValue = configuration.serverParameters.getString("parameter")
                 ?.let { M9.d_2.b(JSONObject(it).opt("appodeal_pf")) } ?: return false
             val mediationExtras = configuration.mediationExtras
-            val admobValue = M9.d_2.b(mediationExtras.get("appodeal_pf"))
-            var priceComparator: J1.e_2? = null
-            if (admobValue != null) {
-                val price: Double = admobValue
-                // The operator puts the custom-event price on the left. With an extras price of
-                // 1.5, ">" and a server price of 2.0, the test is 2.0 > 1.5, which is true. An
-                // unknown operator or a missing extras price leaves the comparator null.
-                priceComparator = when (mediationExtras.getString("appodeal_pf_compare")) {
-                    "==" -> PriceComparator { value: Double -> value == price }
-                    ">" -> PriceComparator { value: Double -> value > price }
-                    ">=" -> PriceComparator { value: Double -> value >= price }
-                    "<" -> PriceComparator { value: Double -> value < price }
-                    "<=" -> PriceComparator { value: Double -> value <= price }
-                    else -> null
-                }
-            }
+            if (!isConditionMet(mediationExtras, PRICE_KEY, PRICE_COMPARE_KEY, customEventValue)) {
+                return false
+            }
+            // Without a limit the first condition alone decides, and the range stays open-ended.
+            if (!hasPriceLimit(mediationExtras)) {
+                return true
+            }
+            return isConditionMet(mediationExtras, PRICE_LIMIT_KEY, PRICE_LIMIT_COMPARE_KEY, customEventValue)
+        }
+
+        private fun hasPriceLimit(mediationExtras: Bundle): Boolean {
+            // Either key is enough, so a half-given limit is evaluated and fails instead of being
+            // ignored.
+            return mediationExtras.containsKey(PRICE_LIMIT_KEY) ||
+                mediationExtras.containsKey(PRICE_LIMIT_COMPARE_KEY)
+        }
+
+        // Tests the custom-event price against one price and operator pair from the extras
+        @Throws(ParseException::class)
+        private fun isConditionMet(
+            mediationExtras: Bundle,
+            priceKey: String,
+            compareKey: String,
+            customEventValue: Double
+        ): Boolean {
+            val price: Double = M9.d_2.b(mediationExtras.get(priceKey)) ?: return false
+            val priceComparator = createPriceComparator(mediationExtras.getString(compareKey), price)
             // With no comparator the answer is false, so neither price is compared.
             if (priceComparator == null) {
                 return false
             }
             @Suppress("UNCHECKED_CAST")
             return (priceComparator.b as (Double) -> Boolean).invoke(customEventValue)
+        }
+
+        private fun createPriceComparator(compare: String?, price: Double): J1.e_2? {
+            // The operator puts the custom-event price on the left. With an extras price of 1.5,
+            // ">" and a server price of 2.0, the test is 2.0 > 1.5, which is true. A missing or
+            // unknown operator gives no comparator.
+            return when (compare) {
+                "==" -> PriceComparator { value: Double -> value == price }
+                ">" -> PriceComparator { value: Double -> value > price }
+                ">=" -> PriceComparator { value: Double -> value >= price }
+                "<" -> PriceComparator { value: Double -> value < price }
+                "<=" -> PriceComparator { value: Double -> value <= price }
+                else -> null
+            }
         }
 
         @JvmStatic
